A firmware live-update instruction may leave out any of its keys, and a missing flag then reads as null. Everyone who acts on factory reset, immediate reboot or cloud-data wipe has to remember that null is possible and decide what it means, and a careless `if` throws. There is also no way to complete a sparse instruction from a standard set of values while keeping what it did say, such as an explicit "no reboot". Give readers a plain yes or no for each flag, and let missing values be filled from defaults. Existing getters, setters and JSON must not change.

The flags in this class have three states. A `Boolean` can be true, false or null, and the class comment says null stands for a missing key. That is a sensible way to hold what arrived, but it is awkward to act on. The comment hands the problem to the reader: test with `Boolean.TRUE.equals`, do not unbox. Nothing in the getters helps with that; `getFactoryReset()`, `getImmediateReboot()` and `getWipeOutCloudData()` each return the field as it stands.

Take an instruction whose JSON is just `{"immediateReboot": true}`. Today `getImmediateReboot()` gives true and `getFactoryReset()` gives null. Code that writes `if (metadata.getFactoryReset())` compiles without complaint and throws a `NullPointerException` when it meets that input. The failure depends on which keys the sender happened to include, so it is easy to miss while writing the code, and a comment is a weak defence against it.

The first half of the answer is therefore a primitive reading of each flag, placed right after its getter: `requiresFactoryReset()`, `requiresImmediateReboot()` and `requiresCloudDataWipe()`. Each returns `Boolean.TRUE.equals` on its field, which is exactly the test the class comment already prescribes. For the input above they give false, true and false. No new policy is invented here; the recommended reading simply gets a name and a single home per flag.

I do not want to reach the same goal by changing the getters to return `boolean`, or by initialising the fields to false. Either would erase the difference between a key that was absent and one that was sent as false. Initialising to false would also alter what Gson writes for an object nobody filled in: with its default settings Gson skips null fields, so a false would start to appear in the output. The boxed getters have to keep returning null for a missing key.

That difference matters for the second half. A sparse instruction is only useful if something supplies the rest, and today anyone who wants that has to fetch each value, compare it with null and copy it by hand. The natural mistake is to treat false like null and let a default of true win, which would reboot a router whose instruction explicitly said not to. `withDefaults` puts the rule in one place: a value that is present stays, and only null is replaced.

As an example, let the instruction have `immediateReboot` false and everything else missing, and let the defaults have `luxdsUrl` "fw-a", `factoryReset` false, `immediateReboot` true and `wipeOutCloudData` missing. The result carries "fw-a", factory reset false, immediate reboot false and a wipe flag that is still null. `requiresImmediateReboot()` on it answers false because the instruction said so, and `requiresCloudDataWipe()` answers false because neither side asked for a wipe.

The method returns a new object and leaves both inputs alone. The class has setters, so filling the gaps in place would be possible, but then the received instruction could no longer be told apart from the completed one, and a shared set of defaults would be one slip away from being modified. Returning a fresh object also makes layering read naturally: an instruction can take defaults for its group and then broader ones, and whichever source comes earlier wins. A value still missing after all of that stays null, which the yes or no methods already handle.

The choice between two values is the same for the string and the three flags, so a small generic helper, `firstPresent`, does it. Keeping the type parameter a reference type means no `Boolean` is unboxed on the way, so two nulls give null rather than an exception. Writing the comparison out four times would work equally well but would leave four chances to swap the operands.

The URL needs a decision of its own. It is kept as a plain string with no validation, and I keep it that way. Consequently an empty string counts as present, and defaults do not replace it. Treating blank text as missing would be a judgement about what makes a usable URL, which this class declines to make, so I say so in the field's comment instead of leaving people to discover it.

I pick names starting with `requires` rather than `is`. They match the wording of the existing documentation, which speaks of a factory reset being required, and they do not look like bean properties. Gson works from the fields, so new methods add nothing to the JSON in either direction. If some other part of the program feeds this class to a tool that discovers properties from accessors, the chosen names should not surface there either, though I only infer that such use is unlikely.

Passing null as the defaults is a programming error and not another way of saying that there are none; anyone without defaults has no reason to call the method. I state that in the parameter's documentation. The class comment needs rewriting as well, since its advice to write the `Boolean.TRUE.equals` test by hand is superseded by methods that do it. The warning about unboxing stays, now attached to the getters. The note on `immediateReboot` should also spell out that false is an answer, because that is what the merge relies on.

Tests should pin each flag in all three states: null and false give false, true gives true, and the getter still returns null for a missing key. For the merge, the important case is an explicit false against a default of true. Beyond that I want a missing value on both sides staying null, an empty URL surviving a non-empty default, and both inputs reading the same after the call as before. Serialising an empty object before and after the yes or no methods are called should produce the same text.

@@ -3,13 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each flag is a boxed Boolean that stays null when its key is missing. Test with
- * Boolean.TRUE.equals rather than unboxing, which throws on null.
+ * Each flag is a boxed Boolean that stays null when its key is missing, which is not the same
+ * as an explicit false. To act on a flag, ask the matching requires method, which reads a
+ * missing key as no. The getters return the raw value, and unboxing that throws on null.
+ *
+ * Metadata that leaves keys out can be completed with withDefaults before it is read.
  */
 public class LiveupdateMetadata {
     
     /**
-     * Kept as a plain string. Nothing here validates the URL.
+     * Kept as a plain string. Nothing here validates the URL, so an empty string counts as
+     * present and withDefaults does not replace it.
      */
     @SerializedName("luxdsUrl")
     private String luxdsUrl = null;
@@ -18,7 +22,8 @@
     private Boolean factoryReset = null;
     
     /**
-     * Null only means the key was absent from the JSON.
+     * Null only means that no value was given, for example because the key was absent from the
+     * JSON. False is an explicit answer, and withDefaults keeps it.
      */
     @SerializedName("immediateReboot")
     private Boolean immediateReboot = null;
@@ -58,6 +63,15 @@
     }
     
     /**
+     * Tell whether a factory reset is asked for. A missing value means no.
+     *
+     * @return true only if factoryReset is present and true
+     */
+    public boolean requiresFactoryReset() {
+        return Boolean.TRUE.equals(factoryReset);
+    }
+    
+    /**
      * Set the factoryReset value.
      *
      * @param factoryReset Indicates whether a factory reset is required or not
@@ -73,6 +87,15 @@
      */
     public Boolean getImmediateReboot() {
         return immediateReboot;
+    }
+    
+    /**
+     * Tell whether an immediate reboot is asked for. A missing value means no.
+     *
+     * @return true only if immediateReboot is present and true
+     */
+    public boolean requiresImmediateReboot() {
+        return Boolean.TRUE.equals(immediateReboot);
     }
     
     /**
@@ -94,6 +117,15 @@
     }
     
     /**
+     * Tell whether wiping the saved cloud data is asked for. A missing value means no.
+     *
+     * @return true only if wipeOutCloudData is present and true
+     */
+    public boolean requiresCloudDataWipe() {
+        return Boolean.TRUE.equals(wipeOutCloudData);
+    }
+    
+    /**
      * Indicates if operation needs to wipe out all saved cloud data
      *
      * @param wipeOutCloudData Indicates if operation needs to wipe out all saved cloud data
@@ -101,4 +133,25 @@
     public void setWipeOutCloudData(Boolean wipeOutCloudData) {
         this.wipeOutCloudData = wipeOutCloudData;
     }
+    
+    /**
+     * Complete this metadata with the values of another one. A value that is present here is
+     * kept, even if it is false. A value missing on both sides stays null. Neither this object
+     * nor the defaults are modified.
+     *
+     * @param defaults Supplies the values that are missing here, must not be null
+     * @return A new metadata object holding the combined values
+     */
+    public LiveupdateMetadata withDefaults(LiveupdateMetadata defaults) {
+        LiveupdateMetadata combined = new LiveupdateMetadata();
+        combined.luxdsUrl = firstPresent(luxdsUrl, defaults.luxdsUrl);
+        combined.factoryReset = firstPresent(factoryReset, defaults.factoryReset);
+        combined.immediateReboot = firstPresent(immediateReboot, defaults.immediateReboot);
+        combined.wipeOutCloudData = firstPresent(wipeOutCloudData, defaults.wipeOutCloudData);
+        return combined;
+    }
+    
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
